The avatar picker can only be left by choosing one of the six images or by pressing back. Tapping the empty area around the images does nothing. That area should close the picker and leave the current avatar unchanged, so users can back out easily.

Today `onCreate` attaches the click listener only to `sel_img1` through `sel_img6`. The container `user_icon_sel_container` only gets a background colour, which depends on `SpUtil.isNightMode`. A tap on the surrounding area therefore goes nowhere. In `onClick`, every path, including the default branch, builds an intent with an "img_str" extra and returns `RESULT_OK`. So the only ways out are to pick an image or to press the system back button. There is no in-screen way to say "never mind".

I want the container itself to act as a dismiss area. The activity already implements `View.OnClickListener`, so the simplest way is to register `this` on the container as well. `onClick` then checks for `R.id.user_icon_sel_container` before it creates the intent. In that case it calls `setResult(RESULT_CANCELED)` and `finish()`, and returns early.

A tap on the container must not fall into the default branch. That branch would quietly pick `img1`, which is the opposite of what the user means. The explicit check has to come before the switch. The default branch itself stays as it is for any other id.

The images sit inside the container and consume their own clicks, so tapping `sel_img3` still reaches the switch. It returns `RESULT_OK` with the encoded `img3` string exactly as before.

A tap on the blank background today does nothing. With the new check it finishes the activity with `RESULT_CANCELED` and no extras. That is the same result the caller already receives when the user presses back, so `PersonActivity` probably already ignores non-OK results. That still has to be checked.

The existing comment claiming that the caller "always receives RESULT_OK" becomes false and must be reworded.

A test should pin down two things. A click on the container yields `RESULT_CANCELED` without "img_str". Each of the six image ids still yields `RESULT_OK` carrying the matching image string.

@@ -62,6 +62,8 @@
         sel_img4.setOnClickListener(this);
         sel_img5.setOnClickListener(this);
         sel_img6.setOnClickListener(this);
+        // Tapping the empty area around the images closes the selector without choosing.
+        user_icon_sel_container.setOnClickListener(this);
 
     }
 
@@ -70,8 +72,15 @@
     @Override
 
     public void onClick(View v) {
-        // Every branch stores an image, so the caller always receives RESULT_OK with "img_str"
-        // set.
+        // A tap on the container background cancels the selection and keeps the current avatar,
+        // just like pressing back. It must not reach the default branch below.
+        if (v.getId() == R.id.user_icon_sel_container) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Every image branch stores an image, so the caller receives RESULT_OK with "img_str"
+        // set whenever an image was tapped.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.sel_img1:
